The comment tests mostly follow the path where every request succeeds, and several failure and state cases go unchecked. A reply sent from the comment list while the server fails is never exercised. The same holds for a placing screen that is left without confirming, and for a reply target that might carry over into the next top-level comment. Loading the next page of comments addressed to the user is never made to fail either. The paging test also checks counts without checking which rows arrived. The suite should pin these behaviours down so regressions in retry and reply handling get caught.

Most of the suite drives the comment screens along their success paths. The one reply sent from CommentActivity, in replyToATappedRow, goes through on the first attempt. The retry-after-failure cases that the header promises cover only the placing confirm, the swipe deletion, the reply on ReplyCommentActivity and the initial load of ReplyCommentActivity. A user who answers Lena from the painting's comment list and loses the connection has no test saying what should happen to the typed text or the target.

I start with paging. listPagesPullsExpandsAndOpensTheCommenter checks only that the first pull up reaches 25 rows, and that the second pull up makes the footer appear. A broken offset could load the first page again and still reach 25. Because rows run newest first and the test adds comments 10 through 33 on painting 1 with uid "3", row i is comment 33 minus i. So row 20 must start with "Lena | 第13条" and row 23 with "Lena | 第10条". The name Lena for uid "3" follows from the row "Lena | 评论你的画作 | 第28条" in commentsToMePageAndTakeAReply, which is built the same way. Once the footer shows, the count should still be 25, because finding no more rows must add nothing. Today a stray duplicate would slip through both waits. With the new checks, a repeated first page fails at row 20, whose text would then be comment 33 from the first page rather than "第13条".

Several tests tap a row, idle 50 ms and then read the hint or send. I want a small helper that makes a row the reply target in that way. It cannot be static like rows, row and send, because idleFor is used from instance context and may not be static on AppTest. So the helper is an instance method, like comments. The existing two tests that do this by hand switch to it. Their assertions stay exactly as they are, so no check is loosened.

The first new case is a failed reply in the comment list. I use "comment/replypainting" as the failing endpoint. It is already the endpoint failed for the reply on ReplyCommentActivity and for the placing confirm, both of which store a reply with pid and fid. So it is probably the one the Paint list uses for the reply that replyToATappedRow checks with fid "2". While it fails, the error toast must appear, the list must keep its 3 rows, the input must still hold "谢谢你", the hint must still read "回复Lena", and the comments table must not grow. After clearing the failure, the same send must produce row 0 starting with "小雨 回复 Lena | 谢谢你". The table must then be exactly one larger than before, so the failed attempt left no half-stored row and the retry was not doubled. This mirrors what commentsToMePageAndTakeAReply already demands of the other screen.

The second new case is about state leaking between sends. After a reply goes through, the bar should be GONE, as writesATopLevelCommentAndRefusesAnEmptyOne already expects after a top-level send. Opening the bar again with common_act_change should start a top-level comment. I check that the hint no longer reads "回复Lena", wrapping getHint in String.valueOf so a null hint does not throw. Then sending "大家好" must store fid "0" against pid "2" and show row 0 as "小雨 | 大家好". If the adapter or activity kept the last target, the row would instead read "小雨 回复 Lena | 大家好" and fid would be "2", so the test tells the two apart clearly.

The third new case covers the placing screen being abandoned. aCommentOrReplyIsPlacedOnThePainting proves that result code 2 finishes the list. It does not prove that anything else leaves the list alone, or that backing out stores nothing. The new test opens LocationCommentActivity from the started intent and makes one confirm fail. That way the screen has already talked to the server once. It then presses back. The screen must be finishing, its result code must not be 2, and after idling 300 ms the comments table must be the same size as before. I use "not 2" rather than asserting RESULT_CANCELED, because the list only cares whether the code is 2, and pinning the exact code would test more than the contract. Delivering RESULT_CANCELED to the list must leave it open with its 3 rows.

The fourth area is the swipe deletion. The loop already waits for the failure toast with 3 rows present. It does not check that comment 1 survives on the server or that row 2 still shows it. A bug that removed the row and left the server untouched would match rows(a) == 3 only by accident, and the other direction would slip through too. So inside the i == 0 branch, before clearing the failure, I assert has("comments", "cid", "1") and that row 2 still starts with "小雨 | 颜色好舒服". That prefix comes from the like test's text for the same row.

On ReplyCommentActivity, the failed reply already checks that the bar stays visible and that the text stays. I add that the hint still reads "回复阿木", so the target is not dropped on failure. I also add that nothing with content "不客气" reached the table before the retry. The later waitFor on has(...) would pass even if the failed attempt had been stored too, so this closes that gap.

The last new case fails the next page of comments addressed to the user. commentsToMeThatFailToLoadComeWithAPullDown only fails the first load. I seed the same 19 comments, so the first page holds 20 rows and 1 row is left for the next. With "message/comment" failing, a pull up must show the toast and stop refreshing. It must leave exactly 20 rows, with row 0 still "Lena | 评论你的画作 | 第28条 | 回复 | ". After clearing, another pull up must reach 21 rows. Rows 19 and 20 must be the same two texts the existing paging test expects. A page counter that advanced on failure would skip the last row and never reach 21. One that reset would reload page one, and row 20 would not be the reply "阿木 | 回复你的评论 | 谢谢喜欢 | 回复 | ".

I considered also failing the like request or the CommentActivity list load. But no endpoint name for them appears anywhere in the tests. Guessing one would most likely make server.failing a silent no-op and the test meaningless, so I keep to endpoints the suite already fails.

Two ordering details matter. In the list-reply failure test, the second send sets the same text again. That is harmless, and it matches how commentsToMePageAndTakeAReply retries. In the abandoned-placing test, I read the table size after starting the placing screen and before the failing confirm. That way only the confirm and the back press can change it.

The header comment describes what the suite covers. It has to mention the new helper's role and the new kinds of cases, abandoned placing and reply targets that must not carry over, so it stays accurate. Imports need nothing new: Activity, PullToRefreshBase, ShadowActivity and the assertions are already imported, and onBackPressed is an Activity method.

None of this alters shared helpers that other tests rely on. comments, rows, row and send keep their signatures and behaviour, and every existing assertion stays in place.

@@ -2,9 +2,10 @@
  * Robolectric tests for three comment screens, driven against the test server: the comment list of
  * a painting or hatch, the screen that places a comment on a painting, and the list of comments
  * addressed to the user. Helpers start a screen with its extras, wait until a given number of rows
- * is bound, rebuild any row through the adapter, and type and send text. Each test acts through
- * clicks, pulls or swipe gestures, then checks the bound rows, the toasts, and the rows stored on
- * the server, including retries after a request is made to fail.
+ * is bound, rebuild any row through the adapter, pick a row as the reply target, and type and send
+ * text. Each test acts through clicks, pulls or swipe gestures, then checks the bound rows, the
+ * toasts, and the rows stored on the server, including retries after a request is made to fail,
+ * placing that is abandoned, and reply targets that must not carry over to the next comment.
  */
 package la.yuyu;
 
@@ -66,6 +67,14 @@
         a.findViewById(R.id.comment_btn).performClick();
     }
 
+    /**
+     * Taps row i so it becomes the reply target, then lets the input bar and its hint settle.
+     */
+    private void replyTo(Activity a, int i) throws Exception {
+        row(a, i).performClick();
+        idleFor(50);
+    }
+
     @Test
     public void listPagesPullsExpandsAndOpensTheCommenter() throws Exception {
         login("1");
@@ -78,9 +87,15 @@
         // pull up finds no more and shows the footer.
         pull(pull, -300);
         waitFor(() -> rows(a) == 25);
+        // The second page continues where the first stopped, newest first, so row 20 is comment
+        // 13 and row 23 is comment 10, the oldest added. Nothing from the first page repeats.
+        assertTrue(texts(row(a, 20)).startsWith("Lena | 第13条"));
+        assertTrue(texts(row(a, 23)).startsWith("Lena | 第10条"));
         pull(pull, -300);
         ListView list = field(a, "mListView");
         waitFor(() -> list.getFooterViewsCount() == 1);
+        // Finding no more rows adds nothing, so the count stays at 25.
+        assertEquals(25, rows(a));
         // A pull down reloads the first page only, so the count returns to 20 and the footer goes.
         pull(pull, 300);
         waitFor(() -> rows(a) == 20 && list.getFooterViewsCount() == 0);
@@ -134,8 +149,7 @@
         CommentActivity a = comments("Paint", "2", 3);
         // Tapping a row makes it the reply target, and the input hint names the author being
         // answered.
-        row(a, 1).performClick();
-        idleFor(50);
+        replyTo(a, 1);
         EditText input = a.findViewById(R.id.comment_content);
         assertEquals("回复Lena", input.getHint().toString());
         send(a, "谢谢你");
@@ -146,13 +160,57 @@
     }
 
     @Test
+    public void aFailedReplyInTheListKeepsTextAndTargetForARetry() throws Exception {
+        login("1");
+        CommentActivity a = comments("Paint", "2", 3);
+        replyTo(a, 1);
+        EditText input = a.findViewById(R.id.comment_content);
+        int before = server.table("comments").size();
+        // While the request fails, the error toast shows, the list keeps its 3 rows, and the typed
+        // text and the hint naming Lena stay so the same reply can be sent again.
+        server.failing.add("comment/replypainting");
+        send(a, "谢谢你");
+        waitFor(() -> "出错了，请联网后再试".equals(toast()));
+        assertEquals(3, rows(a));
+        assertEquals("谢谢你", input.getText().toString());
+        assertEquals("回复Lena", input.getHint().toString());
+        assertEquals(before, server.table("comments").size());
+        server.failing.clear();
+        send(a, "谢谢你");
+        waitFor(() -> rows(a) == 4);
+        assertTrue(texts(row(a, 0)).startsWith("小雨 回复 Lena | 谢谢你"));
+        // The retry is stored once, still as a reply with fid "2".
+        assertEquals(before + 1, server.table("comments").size());
+        assertTrue(has("comments", "content", "谢谢你", "pid", "2", "uid", "1", "fid", "2"));
+    }
+
+    @Test
+    public void aReplyTargetDoesNotCarryOverToTheNextComment() throws Exception {
+        login("1");
+        CommentActivity a = comments("Paint", "2", 3);
+        replyTo(a, 1);
+        send(a, "谢谢你");
+        waitFor(() -> rows(a) == 4);
+        // Once the reply is sent the bar closes. Opening it again with common_act_change starts a
+        // top-level comment, so the hint no longer names Lena and the comment is stored with
+        // fid "0".
+        assertEquals(View.GONE, a.findViewById(R.id.comment_reply_layout).getVisibility());
+        a.findViewById(R.id.common_act_change).performClick();
+        idleFor(50);
+        EditText input = a.findViewById(R.id.comment_content);
+        assertFalse("回复Lena".equals(String.valueOf(input.getHint())));
+        send(a, "大家好");
+        waitFor(() -> rows(a) == 5 && texts(row(a, 0)).startsWith("小雨 | 大家好"));
+        assertTrue(has("comments", "content", "大家好", "pid", "2", "uid", "1", "fid", "0"));
+    }
+
+    @Test
     public void aCommentOrReplyIsPlacedOnThePainting() throws Exception {
         login("1");
         // With the "Painting" tag, sending does not post at once. It opens the placing screen for
         // a result, carrying hpid and the target's cid, and the list stays open.
         CommentActivity a = comments("Painting", "2", 3);
-        row(a, 1).performClick();
-        idleFor(50);
+        replyTo(a, 1);
         send(a, "这幅画的光影层次非常丰富让人印象深刻");
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertStarted(r.intent, LocationCommentActivity.class, "hpid", "2");
@@ -188,6 +246,32 @@
     }
 
     @Test
+    public void placingThatIsAbandonedStoresNothingAndKeepsTheListOpen() throws Exception {
+        login("1");
+        CommentActivity a = comments("Painting", "2", 3);
+        replyTo(a, 1);
+        send(a, "这幅画的光影层次非常丰富让人印象深刻");
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        LocationCommentActivity place = start(LocationCommentActivity.class, r.intent);
+        int before = server.table("comments").size();
+        // Leaving the placing screen with back, even after a failed confirm, finishes it without
+        // result code 2 and adds nothing to the server.
+        server.failing.add("comment/replypainting");
+        place.findViewById(R.id.comment_confirm).performClick();
+        waitFor(() -> "出错了，请联网后再试".equals(toast()));
+        server.failing.clear();
+        place.onBackPressed();
+        assertTrue(place.isFinishing());
+        assertTrue(shadowOf(place).getResultCode() != 2);
+        idleFor(300);
+        assertEquals(before, server.table("comments").size());
+        // Any result other than 2 leaves the list open with its rows, ready for another comment.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals(3, rows(a));
+    }
+
+    @Test
     public void likesAndUnlikesAComment() throws Exception {
         login("1");
         CommentActivity a = comments("Paint", "2", 3);
@@ -229,6 +313,9 @@
         for (int i : new int[]{2, 0, 2}) {
             if (i == 0) {
                 waitFor(() -> "出错了，请联网后再试".equals(toast()) && rows(a) == 3);
+                // The failed deletion leaves comment 1 both on the server and in row 2.
+                assertTrue(has("comments", "cid", "1"));
+                assertTrue(texts(row(a, 2)).startsWith("小雨 | 颜色好舒服"));
                 server.failing.clear();
             }
             ViewGroup r = (ViewGroup) list.getChildAt(i);
@@ -282,6 +369,8 @@
         waitFor(() -> "出错了，请联网后再试".equals(toast()));
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("不客气", input.getText().toString());
+        assertEquals("回复阿木", input.getHint().toString());
+        assertFalse(has("comments", "content", "不客气"));
         server.failing.clear();
         send(a, "不客气");
         waitFor(() -> has("comments", "content", "不客气", "pid", "2", "uid", "1", "fid", "3"));
@@ -306,4 +395,27 @@
         pull(pull, 300);
         waitFor(() -> rows(a) == 2 && !pull.isRefreshing());
     }
+
+    @Test
+    public void commentsToMeNextPageThatFailsComesWithAnotherPullUp() throws Exception {
+        login("1");
+        for (int c = 10; c < 29; c++) comment("" + c, "3", "3", "第" + c + "条");
+        ReplyCommentActivity a = start(ReplyCommentActivity.class, new Intent());
+        waitFor(() -> rows(a) == 20);
+        // A pull up while the list request fails shows the error toast, stops loading and keeps
+        // the first page of 20 rows as it was.
+        PullToRefreshBase<?> pull = a.findViewById(R.id.content_comment_pul);
+        server.failing.add("message/comment");
+        pull(pull, -300);
+        waitFor(() -> "出错了，请联网后再试".equals(toast()) && !pull.isRefreshing());
+        assertEquals(20, rows(a));
+        assertEquals("Lena | 评论你的画作 | 第28条 | 回复 | ", texts(row(a, 0)));
+        // Once requests succeed, another pull up still fetches the second page, so the failed
+        // attempt neither skipped nor repeated a row.
+        server.failing.clear();
+        pull(pull, -300);
+        waitFor(() -> rows(a) == 21 && !pull.isRefreshing());
+        assertEquals("阿木 | 评论你的画作 | 雾气画得真好 | 回复 | ", texts(row(a, 19)));
+        assertEquals("阿木 | 回复你的评论 | 谢谢喜欢 | 回复 | ", texts(row(a, 20)));
+    }
 }
